The episode view lets a viewer move between several sources, but the screen that hosts it is never told when the selected source changes. It can only ask for the current tab's text, so a title or hint that depends on the source goes stale until something else triggers a refresh.

Let a host be told, by source index, whenever a different source becomes selected, whether by focus, binding or an explicit call. Returning to the same source should stay silent, and so should signing up. A selection moved by a view reset may be reported at the next bind. Hosts that don't opt in should notice nothing.

The selected source lives in `selectedIndex`, and the view changes it privately. `setSelectShow` is the clearest case: it makes the panel visible, writes `selectedIndex = sourceIndex`, calls `updateSelectColor()` and returns. The tab's colour changes on screen, but no code outside the view learns of it. The focus handler has the same gap: its focused branch colours the tab and ends with `focusIn(v,1.05f)`, with nothing for a host to hook into.

Hosts do care about this. The race and Tencent detail screens both fill a `title` from `getCurrenteText()`, which is a pull: it is right at the moment of the call and may be out of date after the next press of left or right. A host could not sensibly install its own focus listener on the tabs either, since a view holds only one such listener and the view already uses it for switching panels. So the signal has to come from inside this class.

I want one small listener interface with a single method carrying the source index. I considered passing the tab's label as well, but a host may well set a tab's title after binding it, and then the label handed over would already be wrong. With the index alone, the host can call `getCurrenteText()` when it needs the text. I also considered reusing `EpisodeSelectListener`, but that is registered per source and is about episodes, so stretching it would burden every existing implementer.

The main design question is how to decide that the source has changed. Remembering the previous index at each place that assigns `selectedIndex` would work, but it spreads the comparison over three paths. Instead I keep `reportedIndex`, the index the listener last heard about, and let one private method compare it with the current selection. Each path then only has to call `notifySourceChanged()`. The comparison is made on the tab views and not on the numbers, because 0 falls back to the first tab just as 1 does, and going from 1 to 0 is no change for the viewer.

Take a listener set while source 1 is selected, so `reportedIndex` is 1. Today `setSelectShow(3)` sets `selectedIndex` to 3 and recolours the tab, and the host hears nothing. With the new call it gets `onSourceChanged(3)` and `reportedIndex` becomes 3. A second `setSelectShow(3)`, or focus coming back from the panel to tab 3, finds the same tab on both sides and stays silent. A `setSelectShow(0)` made while `reportedIndex` is still 1 is silent too.

The moment of the call matters as much as the condition. In the focus handler I report after `focusIn`, when the panels have been switched and the tab coloured. In `bindEpisodeItem` I report at the very end, after `hasMultipleSources` is settled, so a host that reacts by calling back with that index finds the panel registered. Most binds leave the selection alone, and for those the call returns at once. `reportedIndex` is written before the listener runs, so a host that selects another source from inside the callback gets a correct nested report and not a repeat of the first.

Two lifecycle points need a decision. Setting a listener takes the current selection as the baseline, so a host that signs up late isn't called for something that happened earlier. A view reset leaves `reportedIndex` as it is: if the host last heard 3 and the reset puts the selection back to 1, the next bind reports whatever is selected by then. Reporting during the reset itself would call the host while its views are being torn down. It still has to be checked that `onViewReset` restores `selectedIndex` in that way.

Without a listener the new method returns before doing anything, so present callers keep their behaviour. A test should pin down one report for a move from 1 to 3, none for a repeated selection of 3, none for 1 to 0 and none at registration. It should also cover a bind that moves the selection, checking that the panel can be reached from the callback, and a bind after a reset from 3 to 1.

@@ -83,6 +83,13 @@
      * media argument.
      */
     private Content content;
+
+    private OnSourceChangeListener sourceChangeListener;
+    /**
+     * The source index the listener last heard about, or the one selected when it was set.
+     * onViewReset leaves it alone, so the next bind reports a selection that the reset moved.
+     */
+    private int reportedIndex = VIEW_TYPE_1;
 
     private TencentTextFocusView tencentFocusView1;
     private TencentTextFocusView tencentFocusView2;
@@ -228,6 +235,8 @@
                 getTencentFocusView(index).setSelectColor();
                 // The focused tab is scaled up to 1.05 times its size.
                 FocusManager.getInstance().focusIn(v,1.05f);
+                // Reported last, so the listener sees the panels already switched.
+                notifySourceChanged();
             } else {
                 // On focus loss the tab keeps its selected colour, so it stays marked while focus
                 // moves down into its panel.
@@ -551,6 +560,38 @@
         if(size > 1) {
             hasMultipleSources = true;
         }
+
+        // Reported after the pair is registered, so the listener can already reach this panel by
+        // its index.
+        notifySourceChanged();
+    }
+
+    /**
+     * Receives the index of a source when it becomes the selected one in place of another.
+     */
+    public interface OnSourceChangeListener {
+        void onSourceChanged(int sourceIndex);
+    }
+
+    /**
+     * Sets the listener for source changes, or removes it when null. The source selected at the
+     * time of this call is not reported, only later changes are.
+     */
+    public void setOnSourceChangeListener(@Nullable OnSourceChangeListener listener) {
+        sourceChangeListener = listener;
+        reportedIndex = selectedIndex;
+    }
+
+    /**
+     * Compares tabs and not indices, because 0 and 1 both stand for the first tab.
+     */
+    private void notifySourceChanged() {
+        if (sourceChangeListener == null
+                || getTencentFocusView(selectedIndex) == getTencentFocusView(reportedIndex)) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        sourceChangeListener.onSourceChanged(selectedIndex);
     }
 
     public void setContent(Content mContent) {
@@ -583,6 +624,7 @@
             itemView.setVisibility(View.VISIBLE);
             selectedIndex = sourceIndex;
             updateSelectColor();
+            notifySourceChanged();
         }
     }
 
